Saving an attachment can write the wrong content. If the user starts saving a message as PDF but never picks a target document, the printed PDF stays pending. When they then save an attachment of that message, the chosen document receives the old PDF under the attachment's name, and the attachment's bytes are discarded without any error. An attachment without content also gets the PDF instead of the save error. The document must always receive the content of the most recently started save. Retrying after a failed write must still work, and callers should not have to change.

Saving takes two steps here. `saveMessage` or `prepareAttachmentShare` stores content and dispatches `onLinkClicked`, and a later `saveAttachment` call writes what was stored to the `uri`. The stored content sits in two independent nullable properties, `shareFile` for a printed PDF and `saveData` for attachment bytes. Each preparing function sets only its own property and leaves the other as it was. The two are reset together only at the end of `writeAttachmentToUri`, after a write that did not throw.

That leaves a gap when a save is prepared but never written. `writeAttachmentToUri` checks `vm.shareFile` first and looks at `vm.saveData` only when the file is null. A PDF left behind by an abandoned message save therefore wins over any attachment prepared afterwards. The opposite order happens to work, because a new `shareFile` beats stale bytes. The fault therefore shows up only for a message save followed by an attachment save, which makes it easy to miss.

Take a message saved as `EMAIL-1700000000000.pdf` whose target document is never chosen, followed by an attachment `photo.png` with three bytes of content. Today `shareFile` still holds the PDF and `saveData` holds the three bytes. The condition in `saveAttachment` passes, the PDF is copied into the document the user named for `photo.png`, and both properties are then set to null. The three bytes are gone and nobody is told. With a single pending value, preparing `photo.png` replaces the PDF, and the three bytes are written.

The second example is an attachment whose `binContent` is null, prepared after the same abandoned PDF. Today `saveData` becomes null, but `shareFile != null` still satisfies the condition, so the PDF is written again instead of the save error being shown. In the new version a null `binContent` makes the pending value null as well. The stale PDF is dropped, and `saveAttachment` falls through to the error, as it already does for such an attachment when no PDF is pending.

The smallest remedy would be to set `shareFile = null` in `prepareAttachmentShare` and `saveData = null` in `saveMessage`. That works, but it keeps two properties whose valid combinations exist only by convention, and a third kind of content would reopen the same gap. Swapping the priority in `writeAttachmentToUri` would only move the fault to the other order. Clearing the content whenever `saveAttachment` gets a null `uri` would depend on the view reporting every cancelled picker, which I would have to check. I prefer one property, `pendingContent`, holding a small sealed class with one case for a PDF file and one for attachment bytes. Two contents can then never be pending at once, and the `when` over the cases replaces the priority rule.

With that in place, `saveAttachment` can read the pending value once into a local, check it for null together with `context` and `uri`, and pass it to `writeAttachmentToUri` in place of the view model. The writer then handles exactly the content that was checked. Its signature changes, but it is private, while `saveAttachment(context, uri)` keeps the signature the fragment calls.

The clearing rules should stay as they are. The pending value is reset only after the stream block finishes without an exception, so a failed copy leaves the content in place for another attempt and the error still reaches `onError`. When `openOutputStream` returns null, nothing is written and the content is still cleared. That is questionable in its own right, but it is a separate matter, so I leave it alone. The comments that mention `shareFile` have to name the new property instead.

A test should prepare a message save, skip the write, prepare an attachment with known bytes, call `saveAttachment`, and compare the stream's content with those bytes. A second test should use an attachment without content after an abandoned PDF and expect the save error with nothing written. It is also worth covering the reverse order, which already gives the PDF today, and a write that throws once and then succeeds on the second call with the same content.

@@ -97,9 +97,17 @@
      */
     private var externalFormCustomizings: List<ExternalFormCustomizing>? = null
 
-    // Content waiting to be written to a user-chosen document: a printed PDF or the raw attachment bytes
-    private var shareFile: File? = null
-    private var saveData: ByteArray? = null
+    /**
+     * Content waiting to be written to a user-chosen document: a printed PDF or the raw attachment
+     * bytes.
+     */
+    private sealed class PendingContent {
+        class PdfFile(val file: File) : PendingContent()
+        class AttachmentBytes(val bytes: ByteArray) : PendingContent()
+    }
+
+    // Holds only the most recently prepared save, so content of an abandoned one is never written
+    private var pendingContent: PendingContent? = null
 
     /**
      * Both start null and are filled by updateState once loading succeeds.
@@ -153,30 +161,28 @@
         }).observeOn(schedulerProvider.io())
     }
 
-    // Writes the printed PDF, or else the loaded attachment bytes, to the chosen document
-    private fun writeAttachmentToUri(context: Context, uri: Uri, vm: MessageDetailsViewModel) {
+    // Writes the given content, a printed PDF or the loaded attachment bytes, to the chosen document
+    private fun writeAttachmentToUri(context: Context, uri: Uri, content: PendingContent) {
         // If the resolver returns no stream, nothing is written, but the pending content is still
         // cleared below.
         context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-            val file = vm.shareFile
-            if (file != null) {
-                FileInputStream(file).use { inputStream ->
+            when (content) {
+                is PendingContent.PdfFile -> FileInputStream(content.file).use { inputStream ->
                     IoUtils.copy(inputStream, outputStream)
                 }
-            } else {
-                vm.saveData?.let { outputStream.write(it) }
+
+                is PendingContent.AttachmentBytes -> outputStream.write(content.bytes)
             }
         }
 
-        // These lines are reached only when no exception occurred. If the copy or write throws,
+        // This line is reached only when no exception occurred. If the copy or write throws,
         // the content stays pending and the error reaches saveAttachment's onError.
-        vm.shareFile = null
-        vm.saveData = null
+        pendingContent = null
     }
 
     /**
      * Renders the message through the print adapter into an A4, margin-free PDF under
-     * filesDir/share and keeps the file in shareFile. It then asks the view for a target document;
+     * filesDir/share and keeps the file in pendingContent. It then asks the view for a target document;
      * saveAttachment copies the PDF there later.
      */
     private fun saveMessage(adapter: PrintDocumentAdapter) {
@@ -197,16 +203,16 @@
 
         PdfPrint(attributes.build()).print(adapter, file)
 
-        shareFile = file
-
-        // shareFile is assigned before this dispatch so the later saveAttachment call finds the
-        // PDF.
+        pendingContent = PendingContent.PdfFile(file)
+
+        // pendingContent is assigned before this dispatch so the later saveAttachment call finds
+        // the PDF.
         events.dispatch { onLinkClicked("Nachricht", "application/pdf") }
     }
 
     /**
      * Produces the same PDF as saveMessage, but passes it straight to the share sheet instead of
-     * keeping it in shareFile.
+     * keeping it in pendingContent.
      */
     private fun shareMessage(adapter: PrintDocumentAdapter) {
         val attributes = PrintAttributes.Builder().apply {
@@ -481,7 +487,8 @@
 
     fun prepareAttachmentShare(attachment: AttachmentItem) {
         loadAttachment(attachment) { attachment ->
-            saveData = attachment.binContent
+            // Without content nothing is pending, so saveAttachment shows the save error
+            pendingContent = attachment.binContent?.let { PendingContent.AttachmentBytes(it) }
             val extension = MimeTypeMap.getFileExtensionFromUrl(attachment.fileName)
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
             events.dispatch { onLinkClicked(attachment.fileName ?: "Anhang", mimeType) }
@@ -494,9 +501,10 @@
      * progress indicator.
      */
     fun saveAttachment(context: Context?, uri: Uri?) {
-        if (context != null && uri != null && (shareFile != null || saveData != null)) {
+        val content = pendingContent
+        if (context != null && uri != null && content != null) {
             val completable = Completable.fromAction {
-                writeAttachmentToUri(context, uri, this)
+                writeAttachmentToUri(context, uri, content)
             }
 
             completable.monitorProgress(R.string.mailbox_action_save_message_progress).defaultSubscribeBy(onError = { showErrorDialog(R.string.mailbox_save_error) })
